The hover underline on these labels is a fixed 1-pixel line placed 2 pixels below the baseline, whatever the font. Large or bold fonts get a hairline that looks too thin and sits too close to the text. A label sized tightly to its text can clip the line away entirely at the bottom inset. The line is also one pixel longer than the text, and an empty label still gets a stray dot when hovered. The underline should follow the font's own underline position and thickness, stay inside the label, match the text width exactly, and not appear when there is no text.

Today paint lets BasicLabelUI draw the label, then runs layoutCL to find where the text sits in viewRect. It puts y1 on the baseline by adding the ascent and calls drawLine from x1 to x1 + viewRect.width at y1 + UNDERLINE_GAP. Three things follow from that. The line is always one device pixel thick. It always sits exactly two pixels below the baseline. And because drawLine includes both end points, it covers viewRect.width + 1 pixels.

For a normal 12-point UI font that is fine. The font knows better, though. FontMetrics.getLineMetrics(String, Graphics) returns a LineMetrics, and its getUnderlineOffset and getUnderlineThickness say where the font designer wants the underline and how heavy it should be. Both scale with the point size, so a 30-point heading gets a line that is visibly lower and thicker. I want to use those values and keep UNDERLINE_GAP as a floor, so small fonts look exactly as they do now. The constant is public, so I keep its name and value and only change what its comment promises. The gap becomes Math.max(UNDERLINE_GAP, round(offset)) and the thickness becomes Math.max(1, round(thickness)). For an example font reporting an offset of 1.0 and a thickness of 0.6, that gives gap 2 and thickness 1, which is the current result. For an offset of 4.2 and a thickness of 2.6 it gives gap 4 and thickness 3, where today's code would still draw a 1-pixel line at 2.

The line metrics should describe the string that is actually painted. layoutCL returns the possibly clipped string, with an ellipsis, and today that return value is thrown away. I keep it and pass it to getLineMetrics. viewRect already describes the clipped text, so the width stays right. If the returned string is empty or viewRect.width is not positive, I return early. Today an empty, non-null text still passes the guard at the top and draws a single pixel at x1. That pixel is the stray dot.

Drawing a thick line with drawLine would need a Graphics2D cast and a BasicStroke. A stroke is also centred on the path, which makes pixel placement fuzzy for even thicknesses. fillRect(x1, y1, viewRect.width, thickness) covers exactly the columns of the text and exactly thickness rows starting at y1. That also removes the extra end pixel. It is the one caller-visible change at small sizes: the underline ends one pixel earlier, flush with the text.

Then there is clipping. Nothing stops y1 + UNDERLINE_GAP from landing below c.getHeight() - viewInsets.bottom. A label whose preferred height is just the font height, with a font whose descent is small, then loses the underline to the component clip, and the hover cue silently disappears. A thicker font-driven line makes this more likely, so I clamp it. If y1 + thickness would pass the bottom of the inset area, the line moves up to end at that edge. It never moves above the baseline itself, so it cannot run through the glyphs. In an extremely short label it may still be partly clipped, and that is acceptable.

I considered making the thickness and gap configurable per label through a client property. HoverLabel holds a single shared static UnderlineLabelUI instance for all its labels, so per-label state would have to live on the component, and nothing asks for that. The font already carries the right answer, so taking it from there keeps every existing label working without changes elsewhere.

The comments need care. The note on layoutCL says all we want is the text view rect, which stops being true once the clipped string is used. The example about a top of 3 and an ascent of 12 now describes the baseline, which is 15, rather than the underline. The class comment should say the underline follows the font. The static scratch objects are untouched, so the single-thread warning stays as it is. The only new import is java.awt.font.LineMetrics.

A test should paint a hovered HoverLabel into a BufferedImage and check three cases. With a default-size font the underline rows match today's position, and the line is exactly the text width. With a large font the line is thicker and lower. With a label sized to its text height the underline pixels still fall inside the image. Hovering a label whose text is "" should leave the image untouched beyond what BasicLabelUI paints.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -11,10 +12,12 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * This UI draws an underline under the label
+ * This UI draws an underline under the label. The underline follows the font's own underline
+ * position and thickness, and is kept inside the label's insets.
  */
 class UnderlineLabelUI extends BasicLabelUI {
-    // The gap between the baseline of the text and the underline
+    // The smallest gap between the baseline of the text and the underline. Fonts that ask for
+    // a larger underline offset get their own offset instead.
     public static final int UNDERLINE_GAP = 2;
 
     /**
@@ -59,15 +62,33 @@
         viewRect.x = viewRect.y = viewRect.width = viewRect.height = 0;
 
         // This magic layout function comes from BasicLabelUI!
-        // All we want from it is the text view rect.
-        layoutCL(label, fm, text, icon, textRect, iconRect, viewRect);
+        // We want the text view rect and the text as it is actually drawn, which may have been
+        // clipped with an ellipsis.
+        String shown = layoutCL(label, fm, text, icon, textRect, iconRect, viewRect);
+        if (shown == null || shown.length() == 0 || viewRect.width <= 0) {
+            return;
+        }
 
         int x1 = viewRect.x;
-        // Adding the ascent puts y1 on the text baseline. For example, a top of 3 and an ascent of
-        // 12 give an underline at y = 17.
-        int y1 = viewRect.y + fm.getAscent();
+        // Adding the ascent puts the baseline under the text. For example, a top of 3 and an
+        // ascent of 12 give a baseline at y = 15.
+        int baseline = viewRect.y + fm.getAscent();
+
+        // Ask the font where its own underline goes, so larger fonts get a lower and thicker
+        // line. UNDERLINE_GAP stays the smallest gap below the baseline.
+        LineMetrics lm = fm.getLineMetrics(shown, g);
+        int gap = Math.max(UNDERLINE_GAP, Math.round(lm.getUnderlineOffset()));
+        int thickness = Math.max(1, Math.round(lm.getUnderlineThickness()));
+        int y1 = baseline + gap;
+
+        // Keep the whole line inside the insets so a tightly sized label does not clip it
+        // away; the underline moves up toward the baseline instead, but never above it.
+        int bottom = c.getHeight() - viewInsets.bottom;
+        if (y1 + thickness > bottom) {
+            y1 = Math.max(baseline, bottom - thickness);
+        }
 
         g.setColor(label.getHoverColor());
-        g.drawLine(x1, y1 + UNDERLINE_GAP, x1 + viewRect.width, y1 + UNDERLINE_GAP);
+        g.fillRect(x1, y1, viewRect.width, thickness);
     }
 }
